Login and relogin each carry their own copy of the JoloSDK result handling, and the two copies have drifted: only login logs the returned extras. The handling also leaves gaps. An OK result with an unexpected request code never reaches the user observer, so the caller waits forever. The age from an earlier login survives a later login whose birthday is empty or unparsable, so queryCertInfo after switching accounts can report the previous account's age. Login and relogin should share one handling path, and every result should reach the observer. Certification and age should describe only the account that just logged in.

Right now `login` and `reLogin` each pass their own anonymous `IActivityResultObserver` to `ProxyActivity.startActivityForMission`, and the two `onActivityResult` bodies are near copies. Each checks `resultCode == Activity.RESULT_OK && data != null` and then switches on `requestCode`, with only `case 102`. That case stores session, user name and user id in `mDataMap`, builds the `ext` map from `signature_string` and `game_signature`, and sets `mIsCert` from `realname_type`. It then parses `user_information_birth` as yyyyMMdd into `mAge` and calls `loginSimulation`. The else branch sends failure code 1. The only difference between the copies is that `login` logs `data.getExtras()` through `LogTool` and `reLogin` does not. The relogin comment even says so.

Two behaviours in this shared logic are wrong, and they are wrong in both copies. That is a strong sign the logic should live in one place.

The first is the silent path. The switch has no default. When the result is OK and carries data but the request code is not 102, neither the case nor the else runs, and the observer is never called. The login comment admits this: "an OK result with a request code other than 102 sends nothing." For the host SDK this is the worst outcome. A caller holding an `IGPUserObsv` from `GPApi.login` gets neither success nor failure. A failure is something it can at least react to.

The second is stale age. `mAge` is assigned only inside `if (!TextUtils.isEmpty(birthdayStr))`, and a `ParseException` only prints a stack trace. So a login with no birthday, or with one that does not parse, keeps whatever the previous login left. `mIsCert`, by contrast, is recomputed every time, because `getIntExtra("realname_type", 3)` always produces a value. The two pieces of per-account state therefore follow different rules. `reLogin` exists to switch accounts, since it calls `JoloSDK.logoff` then `JoloSDK.login`. That makes the mismatch visible. `queryCertInfo` returns `mIsCert` and `mAge` straight from these fields, and there is a test that reads `isCert ? age : -1` after a relogin.

A concrete case: the first relogin returns `realname_type` 1 and birthday "20000115". `mIsCert` becomes true and `mAge` becomes whatever `AgeUtil.getAgeByDate` yields for that date; call it N. A second relogin, for another account, also returns `realname_type` 1 but no birthday. Today `queryCertInfo` reports status 0, certified true, age N, which is the first account's age. With the change it reports status 0, certified true, age 0. That matches what the field's own documentation promises before any date has parsed, and what `logout` produces.

A second case covers the silent path. `login` receives `resultCode` `RESULT_OK`, a non-null `data` and `requestCode` 101. Today nothing happens. With the change the observer receives code 1 through `notifyGuopanUserObsv`, the same code the non-OK branch already uses. I keep code 1 rather than inventing a new one, because callers already treat it as "login failed".

For the structure, I move the whole body into one private method on `HTCApi`, `handleLoginResult(requestCode, resultCode, data, observer)`. Both anonymous observers call it. `observer` is already captured by the anonymous classes, so passing it on is straightforward. The method uses early returns: first for a non-OK result or missing data, then for an unexpected request code. The success path then reads straight down. I considered keeping the `switch` and adding a `default` that notifies failure. But a switch with one case plus a default is just an if. The early-return form also makes it obvious that every path ends in exactly one notification or one `loginSimulation` call.

The magic 102 becomes a named constant next to `HTC_ORDER` and `HTC_SIGN`, since it is now compared in one place and documented there. I leave 103 in `buy` and 1000 in `initSdk` alone. They belong to other flows, and this task is about login.

Birthday parsing moves into a small static helper that returns an age, and it returns 0 when the string is empty or fails to parse. The success path then assigns `mAge` unconditionally, so age follows the same rule as `mIsCert`: always recomputed from the current result. I keep `SimpleDateFormat("yyyyMMdd")`, the `printStackTrace` on `ParseException` and `AgeUtil.getAgeByDate` exactly as they are, so a valid date still gives the same age it does today. The helper is static because it touches no instance state. I place it right after `getInstance` so the login handler stays readable, and I put `handleLoginResult` at the end of the class.

Everything else inside the success path keeps its order and keys. The three `mDataMap.put` calls come first, and `injectMoreParamsToPaySimulation` and `loginSimulation` read from those entries. `ext` still carries "account" and "accountSign". `gp_pid` is still passed as read in the constructor. The failure log text "第三方sdk登陆失败" stays. For the unknown-code case I append the request code to it, so the two failure kinds can be told apart in logs. One visible side effect is that relogin now also logs the returned extras through `LogTool`, since the shared path includes that line. I think that is the right unification rather than keeping a special case. Logging was the only divergence, and it carries no behaviour.

Some comments have to follow. The `mAge` field comment currently says the age is "kept from an earlier login when a new birthday is empty or fails to parse", which becomes false, so I rewrite it to say a login without a usable birthday resets it to 0. The relogin comment about the extras not being logged goes away. The login comment describing the silent OK case disappears along with the code it described, and the new method's documentation states the real rule. The `logout` comment stays true, because `logout` still zeroes both fields. The class header still accurately says login and relogin take certification and age from the result extras.

Some edge cases. A non-OK result with non-null data still gives code 1, as before. An OK result with null data still gives code 1, as before. A birthday string such as "2000-01-15" still fails `parse` with the lenient default format only if the pattern cannot consume it. Whatever `parse` does today, it does the same in the helper, and only the fallback after a failure changes, from "keep old value" to 0. `mIsCert` behaviour is untouched. Nothing in `GPApi`'s use of `login`, `logout`, `isLogin`, `getLoginUin` or `getLoginToken` changes signature. The new members are private, so no caller can depend on them.

A test should pin down three things. The first: a relogin with a valid birthday followed by one with no birthday must leave `queryCertInfo` reporting age 0 and the second result's certification. The second: an OK result with a request code other than 102 must reach the observer with code 1, for both `login` and `reLogin`. The third: a normal 102 result must still fill `3rd_uin`, `3rd_username` and `3rd_loginkey` and reach `loginSimulation` with the same `ext` contents, so that `getLoginUin` and the pay-simulation injection see the same values as before.

@@ -48,6 +48,11 @@
      */
     private static final String HTC_ORDER = "order_json";
     private static final String HTC_SIGN = "order_sign";
+    /**
+     * Request code JoloSDK uses for a login result; any other code arriving at the login observer
+     * is treated as a failed login.
+     */
+    private static final int HTC_LOGIN_REQUEST_CODE = 102;
     private static HTCApi instance;
     /**
      * Read from the manifest meta-data "gameCode" during construction and passed to initJoloSDK;
@@ -60,8 +65,9 @@
      */
     private boolean   mIsCert     = false;
     /**
-     * Age in years from the login birth date; 0 until a date parses, and kept from an earlier
-     * login when a new birthday is empty or fails to parse.
+     * Age in years from the last login's birth date; 0 until a date parses, and reset to 0 by any
+     * login whose birthday is empty or fails to parse, so it never outlives the account it came
+     * from.
      */
     private int       mAge        = 0;
     /**
@@ -95,6 +101,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Age in years from a yyyyMMdd birth date such as "20000115"; 0 when the date is empty or a
+     * ParseException is thrown, which is only printed.
+     */
+    private static int parseAge(String birthdayStr) {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return AgeUtil.getAgeByDate(format.parse(birthdayStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -138,47 +161,7 @@
         }, new ProxyActivity.IActivityResultObserver() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Failure code 1 is sent only when the result is not OK or carries no data; an OK
-                // result with a request code other than 102 sends nothing.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    switch (requestCode) {
-                        case 102:
-                            // These mDataMap entries are read back just below for loginSimulation
-                            // and later by injectMoreParamsToPaySimulation.
-                            mDataMap.put("3rd_loginkey", data.getStringExtra("user_session"));
-                            mDataMap.put("3rd_username", data.getStringExtra("user_name"));
-                            mDataMap.put("3rd_uin", data.getStringExtra("user_id"));
-
-                            Map<String, String> ext = new HashMap<>();
-                            LogTool.i(TAG, "login info : " + data.getExtras());
-                            // ext carries the signature string and game signature returned by
-                            // JoloSDK to loginSimulation.
-                            ext.put("account", data.getStringExtra("signature_string"));
-                            ext.put("accountSign", data.getStringExtra("game_signature"));
-                            //模拟登陆参数设定
-                            Log.i(TAG, "第三方sdk登陆成功,开始模拟登陆");
-                            int certified = data.getIntExtra("realname_type", 3);
-                            mIsCert = certified == 1;
-                            String birthdayStr = data.getStringExtra("user_information_birth");
-                            if (!TextUtils.isEmpty(birthdayStr)) {
-                                // The birthday must be in yyyyMMdd form, e.g. "20000115"; a
-                                // ParseException is only printed and leaves mAge unchanged.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    mAge = AgeUtil.getAgeByDate(format.parse(birthdayStr));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // gp_pid is the value read from the manifest in the constructor.
-                            loginSimulation(mDataMap.get("3rd_uin"), mDataMap.get("3rd_username"), mDataMap.get("3rd_loginkey"),
-                                    gp_pid, ext, observer);
-                            break;
-                    }
-                } else {
-                    notifyGuopanUserObsv(observer, 1);
-                    Log.i(TAG, "第三方sdk登陆失败");
-                }
+                handleLoginResult(requestCode, resultCode, data, observer);
             }
         });
     }
@@ -186,8 +169,7 @@
     @Override
     public void reLogin(Context context, IGPUserObsv observer) {
         // Logs off and then logs in within the same proxy activity, so the result below always
-        // comes from the fresh login; its handling is the same as in login, except that the extras
-        // are not logged.
+        // comes from the fresh login; it goes through the same handling as login.
         ProxyActivity.startActivityForMission(context, new ProxyActivity.ActivityRunnable() {
             @Override
             public void run(Activity activity) {
@@ -197,37 +179,7 @@
         }, new ProxyActivity.IActivityResultObserver() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    switch (requestCode) {
-                        case 102:
-                            mDataMap.put("3rd_loginkey", data.getStringExtra("user_session"));
-                            mDataMap.put("3rd_username", data.getStringExtra("user_name"));
-                            mDataMap.put("3rd_uin", data.getStringExtra("user_id"));
-
-                            Map<String, String> ext = new HashMap<>();
-                            ext.put("account", data.getStringExtra("signature_string"));
-                            ext.put("accountSign", data.getStringExtra("game_signature"));
-                            //模拟登陆参数设定
-                            Log.i(TAG, "第三方sdk登陆成功,开始模拟登陆");
-                            int certified = data.getIntExtra("realname_type", 3);
-                            mIsCert = certified == 1;
-                            String birthdayStr = data.getStringExtra("user_information_birth");
-                            if (!TextUtils.isEmpty(birthdayStr)) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    mAge = AgeUtil.getAgeByDate(format.parse(birthdayStr));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            loginSimulation(mDataMap.get("3rd_uin"), mDataMap.get("3rd_username"), mDataMap.get("3rd_loginkey"),
-                                    gp_pid, ext, observer);
-                            break;
-                    }
-                } else {
-                    notifyGuopanUserObsv(observer, 1);
-                    Log.i(TAG, "第三方sdk登陆失败");
-                }
+                handleLoginResult(requestCode, resultCode, data, observer);
             }
         });
     }
@@ -317,4 +269,46 @@
         // Delegates to the base class's default cert-window notification.
         notifyDefaultOpenCertWindowObsv(obsv);
     }
+
+    /**
+     * Shared handling of a JoloSDK login result for login and reLogin. Every result reaches the
+     * observer: a result that is not OK, carries no data or has a request code other than
+     * HTC_LOGIN_REQUEST_CODE reports failure code 1; a login result goes on to loginSimulation.
+     */
+    private void handleLoginResult(int requestCode, int resultCode, Intent data, IGPUserObsv observer) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyGuopanUserObsv(observer, 1);
+            Log.i(TAG, "第三方sdk登陆失败");
+            return;
+        }
+        if (requestCode != HTC_LOGIN_REQUEST_CODE) {
+            // An OK result for another request is not a login; report failure rather than leave
+            // the observer waiting.
+            notifyGuopanUserObsv(observer, 1);
+            Log.i(TAG, "第三方sdk登陆失败 requestCode=" + requestCode);
+            return;
+        }
+        // These mDataMap entries are read back just below for loginSimulation and later by
+        // injectMoreParamsToPaySimulation.
+        mDataMap.put("3rd_loginkey", data.getStringExtra("user_session"));
+        mDataMap.put("3rd_username", data.getStringExtra("user_name"));
+        mDataMap.put("3rd_uin", data.getStringExtra("user_id"));
+
+        Map<String, String> ext = new HashMap<>();
+        LogTool.i(TAG, "login info : " + data.getExtras());
+        // ext carries the signature string and game signature returned by JoloSDK to
+        // loginSimulation.
+        ext.put("account", data.getStringExtra("signature_string"));
+        ext.put("accountSign", data.getStringExtra("game_signature"));
+        //模拟登陆参数设定
+        Log.i(TAG, "第三方sdk登陆成功,开始模拟登陆");
+        // Certification and age describe only the account that has just logged in, so both are
+        // recomputed from this result and neither survives from an earlier login.
+        int certified = data.getIntExtra("realname_type", 3);
+        mIsCert = certified == 1;
+        mAge = parseAge(data.getStringExtra("user_information_birth"));
+        // gp_pid is the value read from the manifest in the constructor.
+        loginSimulation(mDataMap.get("3rd_uin"), mDataMap.get("3rd_username"), mDataMap.get("3rd_loginkey"),
+                gp_pid, ext, observer);
+    }
 }
